FrameDrawer can only drop work one WebContents at a time, through cancel. When the owner goes away, every queued request has to be cancelled by hand. Even then, the follow-up that onFrameDrawn posts to the handler can start drawing whatever is still queued or arrives next. Two things are wanted. The first is a single call that cancels every queued request and interrupts the current drawing. The second is a permanent shutdown, after which nothing new is drawn and later requests are refused with status 1. Without these, drawing can outlive the screen it serves.

The class keeps a LinkedHashMap of pending requests keyed by WebContents, with at most one drawing held in currentDrawing. The only way to withdraw work is cancel(webContents). For a queued entry it removes the entry and tells the callback status 1. For the WebContents being drawn it does not touch currentDrawing; it only completes the predraw result with 1 through predrawState.predraw, when that is non-null. Nothing can withdraw the queue as a whole, and nothing keeps the drawer from starting more work.

The gap shows when an owner tears down. Say A is current and B and C are queued. To stop everything, the owner has to know every WebContents and call cancel(A), cancel(B) and cancel(C). Even then, onFrameDrawn ends A and posts new FrameDrawerTask(this, (byte) 0) to the handler, which probably runs drawNext. Any request that slips in between, including one made from a callback reacting to status 1, is picked up and drawn. A new drawing also arms a fresh 10000 ms timeout on the handler and attaches the WebContents to the compositor view through predrawState. That is exactly what a torn-down owner does not want.

I want two operations. cancelAll cancels every request known at the moment of the call and leaves the drawer usable afterwards. shutdown sets a flag that is never cleared and then runs cancelAll. While the flag is set, drawNext starts nothing, onFrameDrawn posts no follow-up, and enqueue refuses requests that would otherwise have been queued.

The order inside cancelAll matters because callbacks run synchronously and may call back into the drawer. I copy the pending entries into a list of pairs in iteration order and clear pendingQueue before anything is reported. Only then do I interrupt the current drawing, and only after that do I notify the queued callbacks. Clearing first matters. If interrupting the current drawing leads synchronously into onFrameDrawn, and that callback enqueues something, enqueue calls drawNext directly because currentDrawing is already null. If B and C were still in the map at that point, drawNext would start B, the very request this call is meant to cancel. With the map cleared first, drawNext can only find what arrived after the call began.

The interruption is the same one cancel already performs, so I pull it into a small private helper, interruptCurrent, and have both cancel and cancelAll use it. It does not clear currentDrawing itself. The drawing ends the way it ends today, through onFrameDrawn, so the current request's callback hears about it once and not twice. I leave the timeout armed on purpose. If the predraw result is null or does not lead anywhere, the timeout is still what ends the drawing. Cancelling it in shutdown could leave currentDrawing set forever.

The flag is set before cancelAll runs in shutdown. Callbacks invoked during cancelAll, or during an interruption that completes synchronously, therefore already see the drawer as shut down. Any enqueue they make is refused rather than queued, and any drawNext they trigger returns at once. A second call to shutdown returns early. Without that guard it would only re-run cancelAll on an empty queue, but returning keeps the log quiet.

In enqueue I keep the existing duplicate rule in front. A WebContents that is current or already queued is still ignored, so a repeated request keeps its original helper and mode just as the javadoc promises. Only a request that would have entered the queue is checked against the flag. After shutdown the queue is empty, so that covers every WebContents except the one still finishing. For a refused request I build the QueuedDrawing exactly as today with new QueuedDrawing(helper, mode) and read its callback. If the callback exists, it gets onFrameDrawn(1, webContents) right away, mirroring how cancel reports a queued entry. No timeout is armed and nothing is attached.

Two guards cover the follow-up task. In onFrameDrawn the handler.post is skipped while shut down. The timeout removal and the clearing of currentDrawing stay where they are. In drawNext the early return becomes currentDrawing != null || shutDown. The drawNext guard is still needed even with the post skipped, because a follow-up posted before shutdown may still be sitting in the handler.

I considered making shutdown drop the current drawing immediately, setting currentDrawing to null and removing the timeout itself. That would leave the predraw in predrawState.predraw still set. The next drawNext would then fail the "Frame predrawing should be vacant." check, and the current request's callback would never hear a final status. I also considered refusing duplicates after shutdown. That would change what a repeated request for the finishing WebContents gets, and the existing rule of silently ignoring it is simpler to keep.

Here is the first example under the present code. A is current, B and C are queued, and the owner cancels each in turn. B's callback gets (1, B), C's gets (1, C), A's predraw result is completed with 1, and A's callback later gets its status from onFrameDrawn. If B's callback enqueues D, D goes into the map. Then either enqueue's drawNext or the posted follow-up starts D, with a new 10000 ms timeout and a new predraw. Under the new code, shutdown() sets the flag and empties the map. It then interrupts A and tells B and then C status 1, in arrival order. D's enqueue from B's callback is refused with (1, D). When A ends, onFrameDrawn clears currentDrawing and posts nothing.

The second example is a request that arrives after shutdown, enqueue(E, helper, 0) with nothing current. Today the drawer does not exist in a shut-down state, and E would be queued and drawn at once. With the flag set, E is not put into pendingQueue and no timeout is posted. If the new QueuedDrawing has a callback, it receives onFrameDrawn(1, E) before enqueue returns.

Some edges remain. cancelAll on an idle, empty drawer logs nothing and does nothing. cancelAll without shutdown leaves the drawer working, so requests made by the status-1 callbacks are queued and drawn normally. That fits "cancel everything known now". drawNext's scan over destroyed entries still calls callbacks while iterating the map, just as it does today. A callback there that reshapes the queue probably trips the iterator, whether through enqueue now or through cancelAll later. I leave that scan alone; it is not part of this need.

The class comment and the onFrameDrawn javadoc both describe status 1 paths and the posted follow-up, so I extend them. The new paths are cancel-all, shutdown and refusal. The comments should also say that no follow-up is posted after shutdown. cancel keeps its behaviour and log texts.

Tests should pin several things down. First, cancelAll empties the queue and reports status 1 in insertion order. Second, it interrupts the current drawing without clearing currentDrawing. Third, an enqueue made from a status-1 callback during cancelAll is queued and not cancelled. After shutdown, the same enqueue should be refused with status 1. A follow-up posted before shutdown should start nothing. onFrameDrawn after shutdown should still report the current callback's status and remove the timeout, but post no task. Finally, a duplicate enqueue for the finishing WebContents should still be ignored.

@@ -3,8 +3,9 @@
  * one drawing, held in currentDrawing, is active at a time. drawNext takes the oldest live entry,
  * arms a 10-second timeout on the handler and starts predrawing through predrawState. onFrameDrawn
  * ends the current drawing, cancels the timeout, posts a follow-up task and reports to the
- * request's callback. Status 1 is what this class passes on its cancel, destroyed-WebContents and
- * unknown-parent paths.
+ * request's callback. Status 1 is what this class passes on its cancel, cancel-all, shutdown,
+ * refused-request, destroyed-WebContents and unknown-parent paths. After shutdown no new drawing
+ * starts, no follow-up is posted and new requests are refused with status 1.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.ViewParent;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,15 +44,31 @@
     public FrameDrawerTask timeoutTask;
 
     /**
+     * Set once by shutdown and never cleared. While set, drawNext starts nothing, onFrameDrawn
+     * posts no follow-up and enqueue refuses new requests with status 1.
+     */
+    public boolean shutDown;
+
+    /**
      * Ignores a WebContents that is already drawing or already queued, so a repeated request keeps
-     * its original helper and mode.
+     * its original helper and mode. Any other request made after shutdown is not queued; its
+     * callback, if any, is told status 1 right away.
      */
     public final void enqueue(WebContents webContents, CompositeHelper helper, int mode) {
         AbstractMap abstractMap = this.pendingQueue;
         Pair pair = this.currentDrawing;
         if ((pair == null || webContents != pair.first) && !abstractMap.containsKey(webContents)) {
+            QueuedDrawing queuedDrawing = new QueuedDrawing(helper, mode);
+            if (this.shutDown) {
+                SerializerRegistry.log("[App:FrameDrawer]", "Refuse WC after FrameDrawer shutdown");
+                FrameDrawCallback callback = queuedDrawing.callback;
+                if (callback != null) {
+                    callback.onFrameDrawn(1, webContents);
+                }
+                return;
+            }
             SerializerRegistry.log("[App:FrameDrawer]", "Put new WC to FrameDrawingQueue");
-            abstractMap.put(webContents, new QueuedDrawing(helper, mode));
+            abstractMap.put(webContents, queuedDrawing);
             drawNext();
         }
     }
@@ -62,11 +80,7 @@
         // is completed with 1.
         if (pair != null && webContents == pair.first) {
             SerializerRegistry.log("[App:FrameDrawer]", "Forcibly interrupt drawing of WC in FrameDrawingQueue");
-            FramePredrawer predrawer = this.predrawState;
-            BridgeRegistry predraw = predrawer.predraw;
-            if (predraw != null) {
-                predraw.resultFor(predrawer).complete(1);
-            }
+            interruptCurrent();
             return;
         }
         // A queued request is removed and its callback, if any, is told status 1.
@@ -83,12 +97,74 @@
         }
     }
 
+    /**
+     * Cancels every request known at the time of the call. Queued requests leave the queue before
+     * anything is reported, so a request enqueued from a callback is not cancelled by this call.
+     * The current drawing, if any, is interrupted the same way cancel interrupts it and stays
+     * current until it ends through onFrameDrawn. Queued callbacks are told status 1 in arrival
+     * order.
+     */
+    public final void cancelAll() {
+        LinkedHashMap linkedHashMap = this.pendingQueue;
+        ArrayList cancelled = new ArrayList(linkedHashMap.size());
+        Iterator it = linkedHashMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            cancelled.add(Pair.create(entry.getKey(), entry.getValue()));
+        }
+        // Cleared before the interruption, so a drawNext reached from a callback cannot start a
+        // request this call is cancelling.
+        linkedHashMap.clear();
+        if (!cancelled.isEmpty()) {
+            SerializerRegistry.log("[App:FrameDrawer]", "Cancel all queued drawings in FrameDrawingQueue");
+        }
+        if (this.currentDrawing != null) {
+            SerializerRegistry.log("[App:FrameDrawer]", "Forcibly interrupt current drawing in FrameDrawingQueue");
+            interruptCurrent();
+        }
+        for (int i = 0; i < cancelled.size(); i++) {
+            Pair pair = (Pair) cancelled.get(i);
+            FrameDrawCallback callback = ((QueuedDrawing) pair.second).callback;
+            if (callback != null) {
+                callback.onFrameDrawn(1, (WebContents) pair.first);
+            }
+        }
+    }
+
+    /**
+     * Stops the drawer for good: nothing queued now or requested later is drawn. The current
+     * drawing, if any, still ends through onFrameDrawn so its callback hears of it once, and its
+     * timeout is left armed.
+     */
+    public final void shutdown() {
+        if (this.shutDown) {
+            return;
+        }
+        SerializerRegistry.log("[App:FrameDrawer]", "Shut down FrameDrawer");
+        // Set first, so callbacks reached from cancelAll already see the drawer as shut down.
+        this.shutDown = true;
+        cancelAll();
+    }
+
+    /**
+     * Completes the predraw result of the current drawing with 1, if one exists. Does not clear
+     * currentDrawing itself.
+     */
+    private void interruptCurrent() {
+        FramePredrawer predrawer = this.predrawState;
+        BridgeRegistry predraw = predrawer.predraw;
+        if (predraw != null) {
+            predraw.resultFor(predrawer).complete(1);
+        }
+    }
+
     public final void drawNext() {
         Map.Entry next;
         FramePredrawer predrawer = this.predrawState;
         LinkedHashMap linkedHashMap = this.pendingQueue;
-        // Does nothing while a drawing is current, so at most one drawing runs at a time.
-        if (this.currentDrawing != null) {
+        // Does nothing while a drawing is current, so at most one drawing runs at a time, and
+        // nothing after shutdown, so a follow-up posted earlier starts no drawing.
+        if (this.currentDrawing != null || this.shutDown) {
             return;
         }
         Iterator it = linkedHashMap.entrySet().iterator();
@@ -174,7 +250,7 @@
     /**
      * Requires webContents to be the current drawing. currentDrawing is cleared before the
      * callback runs, so the callback may enqueue new work; follow-up work is posted to the handler
-     * rather than run inline.
+     * rather than run inline. After shutdown no follow-up is posted.
      */
     @Override
     public final void onFrameDrawn(int status, WebContents webContents) {
@@ -190,7 +266,9 @@
             this.timeoutTask = null;
         }
         this.currentDrawing = null;
-        handler.post(new FrameDrawerTask(this, (byte) 0));
+        if (!this.shutDown) {
+            handler.post(new FrameDrawerTask(this, (byte) 0));
+        }
         FrameDrawCallback callback = queuedDrawing.callback;
         if (callback != null) {
             callback.onFrameDrawn(status, webContents);
